The list of master accounts is only rebuilt when the active account changes. If the user adds or removes another account on the device while the active account stays the same, `masterAccounts` keeps the old list. Setting the same active account again does not help. Slave accounts already have a change notification, but masters have none.

Please give `AccountNotifier` a public `notifyMasterAccountsChanged()` that makes it read the master accounts again for the current active account. A notification that arrives during a running lookup must not be lost. With no active account, the list stays empty.

`masterAccounts` is built from `activeAccount` alone. Each new non-null value that is collected from `activeAccount` leads to one call of `getAccounts()` on the IO dispatcher, and the result is kept in a `StateFlow`. Nothing else starts that lookup, although its result depends on two things: which account is active, and which accounts the account manager holds. The second input can change without the first, and the present code has no way to hear about it.

Calling `notifyActiveAccount` with the same account is no workaround. It assigns `activeAccount.value`, and a `MutableStateFlow` drops a value that equals the current one, so the lookup does not run. Setting null and then the account again is worse. The null may be conflated away, in which case nothing happens, or it may get through, in which case consumers briefly see an empty list. The class therefore needs a trigger of its own for a change in the masters.

Take an active account with `userId` 1 while the manager also holds an account with `userId` 2. Under the present code `masterAccounts` holds the entries for 1 and 2. When an account with `userId` 3 is added, the list stays at 1 and 2 until a different account becomes active. With the new trigger, a call to `notifyMasterAccountsChanged()` runs the lookup again for the same active account, and the list becomes 1, 2 and 3, in the order the manager returns the other two. If the account with `userId` 2 is then removed and the method is called again, the list becomes 1 and 3.

The obvious model is `slaveAccountsChange`, a `MutableSharedFlow` that is fed from a launched coroutine. I do not want to copy it here, because that flow has no replay and an event without a collector disappears. For masters, I prefer a `MutableStateFlow` that holds a token, with a fresh `Any()` assigned on each notification. `Any` compares by identity, so each assignment counts as a new value. The state also remembers the latest token for a collector that is slow or has not started yet. Assigning `value` does not suspend, so the method needs no `launch`.

A counter would work as well, but incrementing it through `value` is a read followed by a write. Two threads could both write the same number, and the second notification would then be conflated away. A fresh token avoids that without an atomic update helper. Several quick notifications may still collapse into one lookup, which is fine, because only the last lookup needs to see the final state of the manager.

`combine` joins `activeAccount` and the token, and its transform passes on only the account. Both sources are state flows with an initial value, so the first lookup still happens without any notification. After `combine` I use `mapLatest` instead of `map`. With `map`, a notification during a lookup would have to wait until the outdated result had been published. With `mapLatest`, the running lookup is cancelled and a new one starts. If `getAccounts()` blocks, it probably runs to its end first, but its result is discarded, and the two lookups do not overlap.

This has one side effect on the existing path. When the active account changes during a lookup, the list for the previous account is no longer published. That list was already outdated when it appeared, and a `StateFlow` never promises every intermediate value, so I accept this. While a lookup runs, the previous list stays in place, so a refresh does not pass through an empty list.

The lookup itself keeps its rules. The active account's `authAccount` comes first and is used for both parts of the `EmailAccount`, and accounts with the same `userId` are skipped. I move this into a private suspend function, because the lookup now has two triggers and the flow definition should show them clearly. A null active account still gives an empty list, whether or not a notification arrives. An active account that has itself been removed from the manager stays first in the list, as it does now. Choosing another active account remains the caller's job.

Slave accounts need no extra handling. When the refreshed master list differs from the old one, whatever is derived from `masterAccounts` sees the new value. When it is equal, the `StateFlow` does not emit, provided that `EmailAccount` has value equality, which is probably so but still has to be checked. The method is public on `AccountNotifier` but not an override, because `IMutableAccountNotifier` is declared elsewhere. A caller that holds only the interface cannot reach the method until it is declared there too.

A test should use a fake provider whose accounts can be changed. It should check that the list stays the same after an account is added, and that it contains the new account after the notification. A second case should notify during a blocked lookup and expect the final list to reflect the latest accounts. A third should notify with a null active account and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active account and derives several state flows from it, all started eagerly in the
  * given scope: the list of master accounts, each master paired with its slave accounts, and two
- * flags over that pairing. Setting the active account recomputes the masters on the IO dispatcher.
+ * flags over that pairing. Setting the active account recomputes the masters on the IO dispatcher,
+ * and a master-change notification does the same while the active account stays as it is.
  * A slave-change notification queries slave accounts again for the current masters without
  * rebuilding them.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -38,20 +40,21 @@
      */
     private val slaveAccountsChange = MutableSharedFlow<EmailAccount>()
     override val activeAccount = MutableStateFlow<EmailAccount?>(null)
-    override val masterAccounts: StateFlow<List<EmailAccount>> = activeAccount.map {
-        it ?: return@map emptyList()
-        withContext(Dispatchers.IO) {
-            // The active account's own auth account comes first, used as both parts of the
-            // EmailAccount. Other accounts from the manager follow, skipping any with the same
-            // userId so that account is not listed twice. A null active account yields an empty
-            // list.
-            val accounts = mutableListOf(EmailAccount(it.authAccount, it.authAccount))
-            val sznAccountManager = accountProvider.sznAccountManager
-            accounts += sznAccountManager.getAccounts()
-                .filter { acc -> acc.userId != it.authAccount.userId }
-                .map { acc -> acc.toEmailAccount() }
-            accounts
-        }
+    /**
+     * Holds a fresh token for each master-change notification. Tokens compare by identity, so every
+     * assignment is a new value, and the state keeps the latest one for a collector that is busy.
+     */
+    private val masterAccountsChange = MutableStateFlow(Any())
+    /**
+     * Looked up again when either the active account or the change token is new. mapLatest drops a
+     * lookup that is still running, so an outdated list is not published. A null active account
+     * yields an empty list.
+     */
+    override val masterAccounts: StateFlow<List<EmailAccount>> = combine(
+        activeAccount,
+        masterAccountsChange,
+    ) { account, _ -> account }.mapLatest { account ->
+        account?.let { loadMasterAccounts(it) }.orEmpty()
     }.stateIn(
         scope = coroutineScope,
         started = SharingStarted.Eagerly,
@@ -93,9 +96,32 @@
     }
 
     /**
+     * To be called when accounts were added to or removed from the account manager while the active
+     * account stays the same. The current list remains in place until the new lookup is done.
+     */
+    fun notifyMasterAccountsChanged() {
+        masterAccountsChange.value = Any()
+    }
+
+    /**
      * Read from the application on each access, not cached here.
      */
     internal val emailRepository: IEmailRepository get() = EmailClientApplication.emailRepository
+
+    /**
+     * The active account's own auth account comes first, used as both parts of the EmailAccount.
+     * Other accounts from the manager follow, skipping any with the same userId so that account is
+     * not listed twice.
+     */
+    private suspend fun loadMasterAccounts(active: EmailAccount): List<EmailAccount> =
+        withContext(Dispatchers.IO) {
+            val accounts = mutableListOf(EmailAccount(active.authAccount, active.authAccount))
+            val sznAccountManager = accountProvider.sznAccountManager
+            accounts += sznAccountManager.getAccounts()
+                .filter { acc -> acc.userId != active.authAccount.userId }
+                .map { acc -> acc.toEmailAccount() }
+            accounts
+        }
 
     /**
      * emit suspends, so it runs in a launched coroutine; the shared flow has no replay, so an
